When one BasicPanelToken is merged over another, any non-null value on the incoming token wins, even one that cannot be a size. A font size of 0 or NaN, or a negative icon or drag bar size, replaces a good value from the token underneath, and the panel header is left with a size it cannot draw. An incoming font size that is not a finite number above zero, or an incoming length below zero, should count as unset, so the underlying value survives. A length of zero must still be honoured, and valid overrides must behave as before.

merge builds its result with copy, and each of the seven fields follows the same pattern: take the incoming token's value, and use this token's value only when the incoming one is null. So null is the only thing that means "not set". Every other number is accepted, whatever it is.

That is too trusting for this class. Its fields carry SerializedName annotations such as title_font_size and button_font_size, so tokens are probably also read from JSON, where a wrong number is easy to write and nothing in the type prevents it. The purpose of merge is to lay a partial token over a fuller one, which means a sensible value is usually sitting right underneath. Today a single bad number throws that sensible value away.

Take the NORMAL preset, whose buttonFontSize is 15f, and merge in a token that sets only buttonFontSize = 0f. Because 0f is not null, the present expression yields 0f and the 15f is lost. With the new check, 0f counts as unset and the result keeps 15f. Likewise, a token with only iconSize = -4 gives an iconSize of -4 today, while afterwards the NORMAL value of 16 remains. A token with titleFontSize = 22f gives 22f both before and after, and the untouched fields still come from the preset.

The two kinds of field need different rules. A font size of zero gives no readable text, and NaN or infinity is meaningless, so a usable font size has to be finite and greater than zero. The finiteness test matters for positive infinity, because that value would pass a plain comparison with zero, whereas NaN already fails it. For the Int fields, zero is a legitimate length: someone may set dragBarHeight = 0 on purpose to collapse the drag bar. Rejecting it would bring the bar back for a caller who asked for it to disappear, so only values below zero are refused there.

I considered checking the values in an init block of the data class instead. Throwing there would turn one wrong number into a failure to build the whole token, which is worse than ignoring that number. It would also be unreliable for tokens built by Gson, which creates the object through its no-argument constructor and sets the fields reflectively only afterwards, so an init block would not see the parsed values. Clamping a bad value to some minimum is no better, because it invents a size nobody chose while a designed one is available in the token underneath. merge is the one point where both the bad value and its replacement are at hand.

The two rules go into private extension functions in the companion, usableFontSize for Float? and usableLength for Int?. Each returns the receiver when it is acceptable and null otherwise, so the Elvis operator in merge keeps its shape and its fallback. Writing the conditions out in each of the seven arguments would make it easy for one field to drift from the others. Keeping the functions private means the class gains no new public surface.

I leave this token's own values alone. If the base holds a negative length and the incoming token does not supply a usable one, the result still carries that negative length, because there is nothing better to fall back to. Merging that result over a full preset later discards it anyway, since it is then on the incoming side. Merging a null token also keeps returning the same instance. A field that is unset on both sides stays null, and a field that is unset on the base with an unusable incoming value now becomes null as well, where today it would take the bad number.

Callers keep the same signature. BasicPanelHeader obtains its token through fromLimitFontScale, and BasicPanelDragHeader reads a BasicPanelToken from basicPanelToken, so neither has to change. One thing still to be checked is that nobody deliberately passes a negative Int as a layout constant such as match-parent; that seems unlikely for fields described as sizes. The comment above merge says that values set on the given token win, which stops being true without qualification, so it has to be reworded, and the class itself should state which values count as usable.

Tests should pin the boundaries for each kind of field. For the font sizes, 0f, -1f, NaN and positive infinity should all keep the base value, and a small positive size such as 0.5f should win. For the lengths, -1 should keep the base value while 0 and 1 should win. Because the seven arguments are written separately, each field deserves its own bad-value case, along with one test where a token mixes a good override with a bad one and only the good one takes effect.

@@ -1,14 +1,22 @@
 /*
  * Holds the basic panel's sizes: title and button font sizes, icon button and icon sizes, drag bar
  * width and height, and top arrow size. Every field is nullable, so a partial token can be laid
- * over a fuller one. merge does that overlay field by field, and the companion supplies one full
- * preset each for NORMAL, MIDDLE and LARGE font modes under the BASIC_PANEL component.
+ * over a fuller one. merge does that overlay field by field, skipping values that are no valid
+ * size, and the companion supplies one full preset each for NORMAL, MIDDLE and LARGE font modes
+ * under the BASIC_PANEL component.
  */
 package com.bytedance.dux.token
 
 import com.bytedance.dux.api.DuxComponent
 import com.google.gson.annotations.SerializedName
 
+ /**
+  * Sizes of the basic panel. A null field is unset.
+  *
+  * A font size is usable when it is finite and greater than zero. Every other size is a length and
+  * is usable when it is zero or more; zero collapses the element. The constructor accepts any
+  * value, but [merge] never lets an unusable one replace a value of the token underneath.
+  */
  data class BasicPanelToken(
      @SerializedName("title_font_size") val titleFontSize: Float? = null,
      @SerializedName("button_font_size") val buttonFontSize: Float? = null,
@@ -19,21 +27,24 @@
      @SerializedName("top_arrow_size") val topArrowSize: Int?= null
  ): IComponentToken<BasicPanelToken> {
 
-     // Values set on the given token win; unset ones fall back to this token's values.
+     // Usable values set on the given token win; unset and unusable ones fall back to this token's
+     // values. This token's own values are taken as they are, without a check.
      override fun merge(token: BasicPanelToken?): BasicPanelToken {
          // A null token leaves this one as it is, returning the same instance rather than a copy.
          token ?: return this
          // Example: the NORMAL preset merged with a token that sets only titleFontSize = 22f gives
          // titleFontSize 22f, buttonFontSize 15f and the other NORMAL values; a field unset on
          // both sides stays null.
+         // A token that sets only buttonFontSize = 0f or iconSize = -4 changes nothing: the NORMAL
+         // values 15f and 16 are kept.
          return copy(
-             titleFontSize = token.titleFontSize ?: this.titleFontSize,
-             buttonFontSize = token.buttonFontSize ?: this.buttonFontSize,
-             iconButtonSize = token.iconButtonSize ?: this.iconButtonSize,
-             iconSize = token.iconSize ?: this.iconSize,
-             dragBarWidth = token.dragBarWidth ?: this.dragBarWidth,
-             dragBarHeight = token.dragBarHeight ?: this.dragBarHeight,
-             topArrowSize = token.topArrowSize ?: this.topArrowSize,
+             titleFontSize = token.titleFontSize.usableFontSize() ?: this.titleFontSize,
+             buttonFontSize = token.buttonFontSize.usableFontSize() ?: this.buttonFontSize,
+             iconButtonSize = token.iconButtonSize.usableLength() ?: this.iconButtonSize,
+             iconSize = token.iconSize.usableLength() ?: this.iconSize,
+             dragBarWidth = token.dragBarWidth.usableLength() ?: this.dragBarWidth,
+             dragBarHeight = token.dragBarHeight.usableLength() ?: this.dragBarHeight,
+             topArrowSize = token.topArrowSize.usableLength() ?: this.topArrowSize,
          )
      }
 
@@ -80,5 +91,18 @@
              = fontModePresets
          override fun getComponent(): DuxComponent
              = DuxComponent.BASIC_PANEL
+
+         /**
+          * Returns this font size, or null if it is unset, zero, negative, NaN or infinite.
+          */
+         private fun Float?.usableFontSize(): Float?
+             = this?.takeIf { it.isFinite() && it > 0f }
+
+         /**
+          * Returns this length, or null if it is unset or negative. Zero is kept, because it is a
+          * valid way to collapse an element such as the drag bar.
+          */
+         private fun Int?.usableLength(): Int?
+             = this?.takeIf { it >= 0 }
      }
  }
